A configuration can be registered from a map of handlers, but it cannot be read back as one. A caller who wants a stored configuration with one handler swapped has to know every handler class, ask for each by name, and rebuild the map by hand.

Let a caller get the handlers of a named configuration as a map that can be altered and registered again, without affecting the stored one. An unknown name should be rejected. The handler class names are also repeated across methods. State each one once, so that registering, looking up and reading back cannot drift apart.

The registry takes a configuration in as a map keyed by Class objects, and from then on only installs it whole on an edge or gives it out one handler at a time. `register` reads sixteen slots out of the map, and `lookup` returns one of them for a given name and class. Nothing goes the other way, from a stored name back to the kind of map that `register` accepts.

That gap matters because the natural way to make a second configuration is to start from the first. `defaultRegistrations` already supports that style for the bare minimum: it returns a fresh map with a bend handler and a path calculator, and the caller can put more into it. For a configuration that is already registered there is no equivalent, so a caller must hold on to the original map or reassemble it through `lookup`.

Reassembling it is unpleasant. Take a configuration "a" registered with a bend handler, a path calculator and an `RJ` handler. Today `lookup` with "a" and the `RJ` class returns that handler, but it returns null for the `Qo` class, just as it does for a class that fits no slot at all. To be sure of copying everything, the caller has to try all sixteen classes, and if a slot is ever added that caller's list silently goes stale.

With the new method, `getRegistrations("a")` returns a map with exactly three entries, one for each filled slot. The caller can put a `Qo` handler under its class, making four, and pass the map to `register` as "b". Looking up the `Qo` class under "b" then finds the new handler, while "a" still gives null for it, because the map is built anew on every call and is not tied to the stored configuration.

To build that map I need to enumerate the handler classes, and the present code has no list of them. What it has is the same conditional written out again and again: if the static field in `ConfigurableEdge` is null, resolve the class by a name literal and store it, otherwise use the field. `register` spells it sixteen times and `lookup` spells the same sixteen again, with two more in `defaultRegistrations`.

Adding a third full set of those literals would be the quickest route, but it makes an existing hazard worse. The fields are shared, so whichever method runs first decides what a field holds. If one copy of a literal were mistyped, the result would depend on call order. I would rather have each name stated once and let every method read the resolved fields.

So I put the resolution in one private static method, `resolveHandlerClasses`, which fills the `ConfigurableEdge` fields by the same conditionals and keeps the sixteen classes in a static array. `register`, `lookup` and `defaultRegistrations` call it and then use the plain fields. The field names and literals stay as they are, since other code probably reads those fields too.

I considered resolving everything in a static initializer or in the constructor, which would avoid the calls. I prefer to stay lazy: the header comment promises it, and a class that cannot be resolved should not prevent a registry from being built. The array is assigned only after all sixteen expressions have been evaluated, so if one of them throws, the array stays null and the next call tries again.

There is one small shift in timing. `defaultRegistrations` resolves only two classes today and will resolve all sixteen on first use. `register` does that anyway and is the obvious next step for the returned map, so I accept it. `lookup` keeps its early return for an unknown name ahead of the resolution, so that path still touches no handler class.

I also considered having `lookup` build the read-back map and take one entry from it, which would remove the long chain of comparisons. That would create a map on every call to fetch a single handler, and I do not know how often edges ask. Keeping the chain and having `getRegistrations` call `lookup` for each class in the array puts the loop cost on the rarer operation. After the first resolution, the extra work in `lookup` is one null check.

For an unknown name, `lookup` returns null, but I do not want the read-back to do the same, nor to return an empty map. An empty map would pass unnoticed until `register` complained about a missing path calculator, which points at the wrong mistake. An `IllegalArgumentException` with the text "Unknown configuration!" fits the way this class rejects bad arguments. I test the name with `containsKey` before doing anything else.

Empty slots are left out of the map instead of being stored with null values. `register` reads with `get`, so both forms would give the same configuration, but leaving them out means the size and key set of the map tell the caller which handlers are really there. This also gives a way to tell an empty slot from an unknown name, which a null from `lookup` cannot do. The handler objects themselves are not copied, so two configurations made this way share the handlers the caller did not replace; the method comment has to say so.

Registering an altered map under the same name is allowed and replaces the entry with a new `EdgeConfiguration`. An edge that already holds the earlier one will probably keep it until the configuration is applied to it again; that is how replacement works today and I leave it alone. Removing the bend handler or path calculator from the map and registering it still runs into the existing checks.

Tests should pin the round trip first: register a map with three handlers, read it back, and expect the same three keys with the identical handler instances. Next, changing the returned map must leave later lookups and a second read-back unaffected, and an unknown name must throw. A test that fills all sixteen slots and compares each one through `lookup` is worth having as well, because it guards both the array and the rewritten comparisons against a slot being missed or crossed.

@@ -2,8 +2,9 @@
  * Keeps named edge configurations, each a bundle of handler objects, and hands them to edges.
  * register builds an EdgeConfiguration from a map keyed by Class objects and stores it under a
  * name. lookup returns one handler by name and class. apply installs a stored configuration on a
- * ConfigurableEdge, runs its initializer and refreshes the edge. The Class keys are resolved
- * lazily by name and cached in static fields of ConfigurableEdge, so every method compares against
+ * ConfigurableEdge, runs its initializer and refreshes the edge. getRegistrations hands a stored
+ * configuration back as a map that register accepts. The Class keys are resolved lazily by name,
+ * all in one place, and cached in static fields of ConfigurableEdge, so every method compares against
  * the same Class instances, and a DEFAULT configuration is held apart from the named entries.
  */
 package app.ports;
@@ -15,6 +16,11 @@
 
 public final class ConfigRegistry2 {
     /**
+     * Every class that register accepts as a key, one per handler slot; null until
+     * resolveHandlerClasses has run.
+     */
+    private static Class[] handlerClasses;
+    /**
      * Maps each name to its EdgeConfiguration; registering the same name again replaces the
      * earlier entry.
      */
@@ -47,10 +53,9 @@
      */
     public Map defaultRegistrations()  {
         Map registrations = new HashMap();
-        // The conditional resolves the class by name once and caches it in ConfigurableEdge; later
-        // calls reuse the cached Class, which keeps the identity comparisons in lookup matching.
-        registrations.put(ConfigurableEdge.bendHandlerClass == null ? (ConfigurableEdge.bendHandlerClass = ConfigurableEdge.classForName("T.t.TU")) : ConfigurableEdge.bendHandlerClass, new DefaultBendHandler());
-        registrations.put(ConfigurableEdge.pathCalculatorClass == null ? (ConfigurableEdge.pathCalculatorClass = ConfigurableEdge.classForName("T.t.nX")) : ConfigurableEdge.pathCalculatorClass, new DefaultPathCalculator());
+        resolveHandlerClasses();
+        registrations.put(ConfigurableEdge.bendHandlerClass, new DefaultBendHandler());
+        registrations.put(ConfigurableEdge.pathCalculatorClass, new DefaultPathCalculator());
         return registrations;
     }
     
@@ -61,22 +66,23 @@
      */
     public void register(String name, Map handlers)  {
         EdgeConfiguration config = new EdgeConfiguration(name);
-        config.qoHandler = (Qo)handlers.get(ConfigurableEdge.qoClass == null ? (ConfigurableEdge.qoClass = ConfigurableEdge.classForName("T.t.Qo")) : ConfigurableEdge.qoClass);
-        config.rjHandler = (RJ)handlers.get(ConfigurableEdge.rjClass == null ? (ConfigurableEdge.rjClass = ConfigurableEdge.classForName("T.t.RJ")) : ConfigurableEdge.rjClass);
-        config.fHandler = (f)handlers.get(ConfigurableEdge.fClass == null ? (ConfigurableEdge.fClass = ConfigurableEdge.classForName("T.t.f")) : ConfigurableEdge.fClass);
-        config.qmHandler = (Qm)handlers.get(ConfigurableEdge.qmClass == null ? (ConfigurableEdge.qmClass = ConfigurableEdge.classForName("T.t.Qm")) : ConfigurableEdge.qmClass);
-        config.q4Handler = (Q4)handlers.get(ConfigurableEdge.q4Class == null ? (ConfigurableEdge.q4Class = ConfigurableEdge.classForName("T.t.Q4")) : ConfigurableEdge.q4Class);
-        config.pathCalculator = (nX)handlers.get(ConfigurableEdge.pathCalculatorClass == null ? (ConfigurableEdge.pathCalculatorClass = ConfigurableEdge.classForName("T.t.nX")) : ConfigurableEdge.pathCalculatorClass);
-        config.rsHandler = (RS)handlers.get(ConfigurableEdge.rsClass == null ? (ConfigurableEdge.rsClass = ConfigurableEdge.classForName("T.t.RS")) : ConfigurableEdge.rsClass);
-        config.qrHandler = (Qr)handlers.get(ConfigurableEdge.qrClass == null ? (ConfigurableEdge.qrClass = ConfigurableEdge.classForName("T.t.Qr")) : ConfigurableEdge.qrClass);
-        config.g7Handler = (G7)handlers.get(ConfigurableEdge.g7Class == null ? (ConfigurableEdge.g7Class = ConfigurableEdge.classForName("T.t.G7")) : ConfigurableEdge.g7Class);
-        config.qeHandler = (QE)handlers.get(ConfigurableEdge.qeClass == null ? (ConfigurableEdge.qeClass = ConfigurableEdge.classForName("T.t.QE")) : ConfigurableEdge.qeClass);
-        config.bendHandler = (TU)handlers.get(ConfigurableEdge.bendHandlerClass == null ? (ConfigurableEdge.bendHandlerClass = ConfigurableEdge.classForName("T.t.TU")) : ConfigurableEdge.bendHandlerClass);
-        config.tsHandler = (ts)handlers.get(ConfigurableEdge.tsClass == null ? (ConfigurableEdge.tsClass = ConfigurableEdge.classForName("T.t.ts")) : ConfigurableEdge.tsClass);
-        config.ghHandler = (GH)handlers.get(ConfigurableEdge.ghClass == null ? (ConfigurableEdge.ghClass = ConfigurableEdge.classForName("T.t.GH")) : ConfigurableEdge.ghClass);
-        config.initializer = (P)handlers.get(ConfigurableEdge.initializerClass == null ? (ConfigurableEdge.initializerClass = ConfigurableEdge.classForName("T.t.P")) : ConfigurableEdge.initializerClass);
-        config.tnHandler = (TN)handlers.get(ConfigurableEdge.tnClass == null ? (ConfigurableEdge.tnClass = ConfigurableEdge.classForName("T.t.TN")) : ConfigurableEdge.tnClass);
-        config.gzHandler = (GZ)handlers.get(ConfigurableEdge.gzClass == null ? (ConfigurableEdge.gzClass = ConfigurableEdge.classForName("T.t.GZ")) : ConfigurableEdge.gzClass);
+        resolveHandlerClasses();
+        config.qoHandler = (Qo)handlers.get(ConfigurableEdge.qoClass);
+        config.rjHandler = (RJ)handlers.get(ConfigurableEdge.rjClass);
+        config.fHandler = (f)handlers.get(ConfigurableEdge.fClass);
+        config.qmHandler = (Qm)handlers.get(ConfigurableEdge.qmClass);
+        config.q4Handler = (Q4)handlers.get(ConfigurableEdge.q4Class);
+        config.pathCalculator = (nX)handlers.get(ConfigurableEdge.pathCalculatorClass);
+        config.rsHandler = (RS)handlers.get(ConfigurableEdge.rsClass);
+        config.qrHandler = (Qr)handlers.get(ConfigurableEdge.qrClass);
+        config.g7Handler = (G7)handlers.get(ConfigurableEdge.g7Class);
+        config.qeHandler = (QE)handlers.get(ConfigurableEdge.qeClass);
+        config.bendHandler = (TU)handlers.get(ConfigurableEdge.bendHandlerClass);
+        config.tsHandler = (ts)handlers.get(ConfigurableEdge.tsClass);
+        config.ghHandler = (GH)handlers.get(ConfigurableEdge.ghClass);
+        config.initializer = (P)handlers.get(ConfigurableEdge.initializerClass);
+        config.tnHandler = (TN)handlers.get(ConfigurableEdge.tnClass);
+        config.gzHandler = (GZ)handlers.get(ConfigurableEdge.gzClass);
         // Both checks run before the put, so a rejected call leaves any existing entry under the
         // same name untouched; for example, a map holding only a bend handler throws "Need
         // PathCalculator instance!".
@@ -100,39 +106,65 @@
         EdgeConfiguration config = (EdgeConfiguration)this.entries.get(name);
         if(config == null)  {
             return null;
-        } else if(type == (ConfigurableEdge.qoClass == null ? (ConfigurableEdge.qoClass = ConfigurableEdge.classForName("T.t.Qo")) : ConfigurableEdge.qoClass))  {
+        }
+        
+        resolveHandlerClasses();
+        if(type == ConfigurableEdge.qoClass)  {
             return config.qoHandler;
-        } else if(type == (ConfigurableEdge.rjClass == null ? (ConfigurableEdge.rjClass = ConfigurableEdge.classForName("T.t.RJ")) : ConfigurableEdge.rjClass))  {
+        } else if(type == ConfigurableEdge.rjClass)  {
             return config.rjHandler;
-        } else if(type == (ConfigurableEdge.fClass == null ? (ConfigurableEdge.fClass = ConfigurableEdge.classForName("T.t.f")) : ConfigurableEdge.fClass))  {
+        } else if(type == ConfigurableEdge.fClass)  {
             return config.fHandler;
-        } else if(type == (ConfigurableEdge.qmClass == null ? (ConfigurableEdge.qmClass = ConfigurableEdge.classForName("T.t.Qm")) : ConfigurableEdge.qmClass))  {
+        } else if(type == ConfigurableEdge.qmClass)  {
             return config.qmHandler;
-        } else if(type == (ConfigurableEdge.q4Class == null ? (ConfigurableEdge.q4Class = ConfigurableEdge.classForName("T.t.Q4")) : ConfigurableEdge.q4Class))  {
+        } else if(type == ConfigurableEdge.q4Class)  {
             return config.q4Handler;
-        } else if(type == (ConfigurableEdge.pathCalculatorClass == null ? (ConfigurableEdge.pathCalculatorClass = ConfigurableEdge.classForName("T.t.nX")) : ConfigurableEdge.pathCalculatorClass))  {
+        } else if(type == ConfigurableEdge.pathCalculatorClass)  {
             return config.pathCalculator;
-        } else if(type == (ConfigurableEdge.rsClass == null ? (ConfigurableEdge.rsClass = ConfigurableEdge.classForName("T.t.RS")) : ConfigurableEdge.rsClass))  {
+        } else if(type == ConfigurableEdge.rsClass)  {
             return config.rsHandler;
-        } else if(type == (ConfigurableEdge.qrClass == null ? (ConfigurableEdge.qrClass = ConfigurableEdge.classForName("T.t.Qr")) : ConfigurableEdge.qrClass))  {
+        } else if(type == ConfigurableEdge.qrClass)  {
             return config.qrHandler;
-        } else if(type == (ConfigurableEdge.g7Class == null ? (ConfigurableEdge.g7Class = ConfigurableEdge.classForName("T.t.G7")) : ConfigurableEdge.g7Class))  {
+        } else if(type == ConfigurableEdge.g7Class)  {
             return config.g7Handler;
-        } else if(type == (ConfigurableEdge.qeClass == null ? (ConfigurableEdge.qeClass = ConfigurableEdge.classForName("T.t.QE")) : ConfigurableEdge.qeClass))  {
+        } else if(type == ConfigurableEdge.qeClass)  {
             return config.qeHandler;
-        } else if(type == (ConfigurableEdge.bendHandlerClass == null ? (ConfigurableEdge.bendHandlerClass = ConfigurableEdge.classForName("T.t.TU")) : ConfigurableEdge.bendHandlerClass))  {
+        } else if(type == ConfigurableEdge.bendHandlerClass)  {
             return config.bendHandler;
-        } else if(type == (ConfigurableEdge.tsClass == null ? (ConfigurableEdge.tsClass = ConfigurableEdge.classForName("T.t.ts")) : ConfigurableEdge.tsClass))  {
+        } else if(type == ConfigurableEdge.tsClass)  {
             return config.tsHandler;
-        } else if(type == (ConfigurableEdge.ghClass == null ? (ConfigurableEdge.ghClass = ConfigurableEdge.classForName("T.t.GH")) : ConfigurableEdge.ghClass))  {
+        } else if(type == ConfigurableEdge.ghClass)  {
             return config.ghHandler;
-        } else if(type == (ConfigurableEdge.initializerClass == null ? (ConfigurableEdge.initializerClass = ConfigurableEdge.classForName("T.t.P")) : ConfigurableEdge.initializerClass))  {
+        } else if(type == ConfigurableEdge.initializerClass)  {
             return config.initializer;
-        } else if(type == (ConfigurableEdge.tnClass == null ? (ConfigurableEdge.tnClass = ConfigurableEdge.classForName("T.t.TN")) : ConfigurableEdge.tnClass))  {
+        } else if(type == ConfigurableEdge.tnClass)  {
             return config.tnHandler;
         } else  {
-            return type == (ConfigurableEdge.gzClass == null ? (ConfigurableEdge.gzClass = ConfigurableEdge.classForName("T.t.GZ")) : ConfigurableEdge.gzClass) ? config.gzHandler : null;
-        }
+            return type == ConfigurableEdge.gzClass ? config.gzHandler : null;
+        }
+    }
+    
+    
+    /**
+     * Returns a new mutable map on each call, holding the filled slots of the named configuration
+     * keyed by their classes; empty slots have no key. A caller can alter the map and register it
+     * again without touching the stored configuration, but the handler objects themselves are
+     * shared, not copied. An unknown name throws IllegalArgumentException.
+     */
+    public Map getRegistrations(String name)  {
+        if(!this.entries.containsKey(name))  {
+            throw new IllegalArgumentException("Unknown configuration!");
+        }
+        
+        resolveHandlerClasses();
+        Map registrations = new HashMap();
+        for(int i = 0; i < handlerClasses.length; ++i)  {
+            Object handler = this.lookup(name, handlerClasses[i]);
+            if(handler != null)  {
+                registrations.put(handlerClasses[i], handler);
+            }
+        }
+        return registrations;
     }
     
     
@@ -194,4 +226,33 @@
         this();
     }
     
+    
+    /**
+     * Resolves each handler class by name unless ConfigurableEdge already caches it, and lists them
+     * all in handlerClasses. Only the first successful call does any work; the methods above call
+     * this before they read the cached fields.
+     */
+    private static void resolveHandlerClasses()  {
+        if(handlerClasses == null)  {
+            handlerClasses = new Class[] {
+                ConfigurableEdge.qoClass == null ? (ConfigurableEdge.qoClass = ConfigurableEdge.classForName("T.t.Qo")) : ConfigurableEdge.qoClass,
+                ConfigurableEdge.rjClass == null ? (ConfigurableEdge.rjClass = ConfigurableEdge.classForName("T.t.RJ")) : ConfigurableEdge.rjClass,
+                ConfigurableEdge.fClass == null ? (ConfigurableEdge.fClass = ConfigurableEdge.classForName("T.t.f")) : ConfigurableEdge.fClass,
+                ConfigurableEdge.qmClass == null ? (ConfigurableEdge.qmClass = ConfigurableEdge.classForName("T.t.Qm")) : ConfigurableEdge.qmClass,
+                ConfigurableEdge.q4Class == null ? (ConfigurableEdge.q4Class = ConfigurableEdge.classForName("T.t.Q4")) : ConfigurableEdge.q4Class,
+                ConfigurableEdge.pathCalculatorClass == null ? (ConfigurableEdge.pathCalculatorClass = ConfigurableEdge.classForName("T.t.nX")) : ConfigurableEdge.pathCalculatorClass,
+                ConfigurableEdge.rsClass == null ? (ConfigurableEdge.rsClass = ConfigurableEdge.classForName("T.t.RS")) : ConfigurableEdge.rsClass,
+                ConfigurableEdge.qrClass == null ? (ConfigurableEdge.qrClass = ConfigurableEdge.classForName("T.t.Qr")) : ConfigurableEdge.qrClass,
+                ConfigurableEdge.g7Class == null ? (ConfigurableEdge.g7Class = ConfigurableEdge.classForName("T.t.G7")) : ConfigurableEdge.g7Class,
+                ConfigurableEdge.qeClass == null ? (ConfigurableEdge.qeClass = ConfigurableEdge.classForName("T.t.QE")) : ConfigurableEdge.qeClass,
+                ConfigurableEdge.bendHandlerClass == null ? (ConfigurableEdge.bendHandlerClass = ConfigurableEdge.classForName("T.t.TU")) : ConfigurableEdge.bendHandlerClass,
+                ConfigurableEdge.tsClass == null ? (ConfigurableEdge.tsClass = ConfigurableEdge.classForName("T.t.ts")) : ConfigurableEdge.tsClass,
+                ConfigurableEdge.ghClass == null ? (ConfigurableEdge.ghClass = ConfigurableEdge.classForName("T.t.GH")) : ConfigurableEdge.ghClass,
+                ConfigurableEdge.initializerClass == null ? (ConfigurableEdge.initializerClass = ConfigurableEdge.classForName("T.t.P")) : ConfigurableEdge.initializerClass,
+                ConfigurableEdge.tnClass == null ? (ConfigurableEdge.tnClass = ConfigurableEdge.classForName("T.t.TN")) : ConfigurableEdge.tnClass,
+                ConfigurableEdge.gzClass == null ? (ConfigurableEdge.gzClass = ConfigurableEdge.classForName("T.t.GZ")) : ConfigurableEdge.gzClass
+            };
+        }
+    }
+    
 }
